Picking every value of a high-level tag means ticking each row one by one, and clearing them takes as many taps again. For tags with a long list of values this is tedious and easy to get wrong. The value list should start with a "select all" row. Ticking it puts every value of this tag into the selection, and unticking it takes them all out. Any other tag's values in the shared selection are left alone. The row should show ticked exactly when every value is selected, including after single rows change or the view refreshes.

The fragment shows a fixed list of tag values read from the "extra_data" argument. Each row's check box adds its value to, or removes it from, the shared selected list and then calls listener.onSelectionChanged(). A tap anywhere on a row goes through onItemClick, which flips that row's check box, so the same listener runs. refresh and onResume only call notifyDataSetChanged, which redraws every row from selected. There is no way to act on all values at once. With values A, B and C and nothing selected, getting all three selected takes three separate taps and fires onSelectionChanged three times. Clearing them takes three more taps.

The gap comes from this fragment's own job. It owns the list of one tag's values, so it is the natural place for a bulk toggle. The wanted control is a header row that looks like the value rows. It has a label and a check box, and it sits above the values.

I want the header to look and behave like the other rows, so I will inflate the same item layout that getView uses, R.layout.high_level_fragment_tag_item. I will set the text of its R.id.content view to a literal "全选", the same way getView sets value names. A literal keeps the change inside this file and does not assume a string resource that may not exist. I keep a reference to the header's R.id.checkbox in a new field. That field stays null when tagValues is null or empty, so in that case there is no header and none of the sync code does anything. The header is added with listView.addHeaderView before setAdapter, because older Android versions refuse a header added after the adapter is set.

Because the header uses the same layout, onItemClick needs no code change. It finds R.id.checkbox in whatever view was tapped and flips it. On the header, that flips the select-all box, and its listener does the real work. The position value passed to trackListView now counts the header, which is just what the ListView reports. Nothing in the fragment uses position to index tagValues, because getView gets its own index from the adapter. I only extend the comment in onItemClick so it says the header behaves the same way.

A different approach would be to rebuild the bulk action from the existing per-row path by calling setChecked on each visible row's check box. I reject it. Only visible rows have views, and each flip would fire onSelectionChanged separately. Instead, a setAllSelected(boolean) method works on the data directly. When checking, it adds every value of tagValues that selected does not already contain. The contains test matters: a value chosen earlier must not be added twice. When unchecking, it removes each of this list's values from selected. It then calls adapter.notifyDataSetChanged once, so all rows show the new state, and calls listener.onSelectionChanged once, still guarded by a null check as in the row listener. selected is shared across tags, probably across several fragments under the same activity. So the method touches only this fragment's values and never clears the whole list.

The header's ticked state has to stay honest. isAllSelected returns true only when tagValues is non-empty and every value is in selected. updateSelectAllState copies that into the header box. It uses the trick the adapter already uses for recycled rows: clear the listener, call setChecked, then put the listener back. Without that, syncing the box would fire setAllSelected and wipe or fill the selection as a side effect. The header listener is a final field, so the same instance can be re-attached each time.

Three places call updateSelectAllState. The row listener calls it right after adding or removing its value, so ticking the last missing value ticks the header and unticking any value unticks it. onResume calls it after notifyDataSetChanged, because selected may have changed while the fragment was in the background. refresh calls it too, outside the adapter null check. That is safe because the method returns at once when the header box is null, which covers both "view not created yet" and "no values".

I do not call updateSelectAllState from onCreateView. selected comes from the base class and is probably filled by the host after it builds the fragment. The host activity creates the fragment with a plain new HighLevelTagFragment(). onResume always follows view creation, so the first sync happens there, by the time getView is also reading selected. Until then the header box has no listener, but it cannot be tapped before the fragment resumes.

Take one example: values A, B and C, with selected holding only A. Today the rows show A ticked, and the user needs two taps, each notifying the listener, to reach A, B and C. With the header, onResume leaves the header unticked because B is missing. Tapping the header adds B and C but skips A, since A is already contained. selected becomes A, B, C with no duplicate, all rows redraw ticked, and onSelectionChanged fires once. If the user then taps row B, the row listener removes B and calls updateSelectAllState. isAllSelected is now false, so the header unticks quietly without touching selected.

A second example covers clearing. All three values are selected, plus a value X from some other tag. The header shows ticked. Tapping it removes A, B and C, and X stays because only tagValues is walked. The rows redraw unticked, and the listener is told once. If selected holds values from another tag but none from this one, the header shows unticked, which is correct.

There are some edge cases. A partial selection shows the header unticked, so the first tap on it always means "select everything" and never clears a partial set. I think that is the intuitive reading. With a single value, the header mirrors that row exactly, which is redundant but harmless. An empty or missing value list shows no header at all, so there is no select-all control that would do nothing. Removing with selected.remove(value) relies on value equality, as the existing contains check already does, so values restored from earlier choices are matched.

The comments need updating. The class comment says refresh and onResume only redraw the rows. It now has to mention the header and its behaviour. The onResume comment also needs to say that the header box is synced there.

A test should pin several things down. Ticking the header with part of the selection present adds only the missing values and notifies the listener exactly once. Unticking it removes only this tag's values and keeps other tags' entries. Toggling a single row ticks or unticks the header without changing selected any further. refresh and onResume after an outside change to selected bring the header into line. An empty argument list produces no header row.

@@ -2,7 +2,11 @@
  * Shows a fixed list of tag values passed in the fragment arguments and lets the user tick any of
  * them into the shared selected list. Each row's check box adds or removes its value and then
  * notifies listener. Tapping anywhere on a row just flips that check box, so the same path runs.
- * There is no loading or navigation: refresh and onResume only redraw the rows from selected.
+ * When there is at least one value, a select-all row sits above the values: ticking it adds every
+ * value not yet selected, unticking it removes them all, and listener hears once per such change.
+ * Its check box shows ticked only while every value is in selected.
+ * There is no loading or navigation: refresh and onResume only redraw the rows and the select-all
+ * box from selected.
  */
 package com.sellelor.uc.activity.select;
 
@@ -35,6 +39,20 @@
      * empty.
      */
     private List<HighLevelTag.Value> tagValues;
+    /**
+     * Check box of the select-all header row. It stays null when there are no values, and then
+     * there is no header.
+     */
+    private CheckBox selectAllCheckBox;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
+                    setAllSelected(isCheck);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(btn);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,14 @@
 
         // An unchecked cast, so the argument must hold a list of HighLevelTag.Value.
         tagValues = (List<HighLevelTag.Value>) getArguments().getSerializable("extra_data");
+
+        // The header must be added before setAdapter, or older Android versions refuse it.
+        if (tagValues != null && !tagValues.isEmpty()) {
+            View header = inflater.inflate(R.layout.high_level_fragment_tag_item, listView, false);
+            ((TextView) header.findViewById(R.id.content)).setText("全选");
+            selectAllCheckBox = (CheckBox) header.findViewById(R.id.checkbox);
+            listView.addHeaderView(header);
+        }
 
         adapter = new TagAdapter();
         listView.setAdapter(adapter);
@@ -55,8 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the rows so the check boxes match the current contents of selected.
+        // Rebinds the rows so the check boxes match the current contents of selected, and brings
+        // the select-all box in line with them.
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     @Override
@@ -64,6 +92,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectAllState();
     }
 
     @Override
@@ -71,9 +100,62 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // Flipping the check box fires its listener, so a row tap updates selected just as a tap
-        // on the box does.
+        // on the box does. The select-all header uses the same layout, so it works the same way.
         checkBox.setChecked(!checkBox.isChecked());
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    /**
+     * True when there is at least one value and every one of them is in selected.
+     */
+    private boolean isAllSelected() {
+        if (tagValues == null || tagValues.isEmpty()) {
+            return false;
+        }
+        for (HighLevelTag.Value value : tagValues) {
+            if (!selected.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every value missing from selected, or removes all of this list's values from it, then
+     * redraws the rows and notifies listener once. Values of other tags in selected are untouched.
+     */
+    private void setAllSelected(boolean check) {
+        if (tagValues == null) {
+            return;
+        }
+        for (HighLevelTag.Value value : tagValues) {
+            if (check) {
+                if (!selected.contains(value)) {
+                    selected.add(value);
+                }
+            } else {
+                selected.remove(value);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all box from selected. The listener is cleared first so that syncing the box
+     * does not select or clear every value.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isAllSelected());
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     class TagAdapter extends BaseAdapter {
@@ -127,6 +209,9 @@
                     } else {
                         selected.remove(value);
                     }
+                    // A single row can complete or break the full set, so the select-all box
+                    // follows it.
+                    updateSelectAllState();
                     // listener stays null when setListener was never called.
                     if (listener != null) {
                         listener.onSelectionChanged();
